The Featured page test only ever taps the first work in the list. If tapping an item always opened the first work, the test would still pass. The same would happen if an off-screen item opened the wrong entry, because the first item is always both the tapped one and the expected one. I'd like coverage for the last work in the shown category as well. That work is usually below the fold and has to be scrolled into view. Opening it should carry that work's own title and preview image address, with the same type-based folder rule the first work follows.

Today the single test launches MainActivity, taps "Featured", and finds the visible DayFragment through shownDay. It checks that the fragment's key and the adapter's models match the first category from ConfigManager, and waits for the first thumbnail to stop showing the placeholder. Then it clicks the `roots` view of the view holder at adapter position 0. It expects WorksDetailActivity and compares the `imageName` and `image` extras against `works.get(0)`.

The weak spot is that position 0 is the only position ever exercised. A click handler that ignored its position and always reached for the first model would satisfy every assertion. So would a binding that mixed up holders after recycling. The first work is both what is tapped and what is expected, so the test cannot tell "opens the tapped work" from "opens the first work". The gap only closes if a second, different position is opened and checked against its own entry in the config list.

I pick the last work. It is the position most likely to differ from 0. It is the one that needs the list to scroll, so binding after scrolling gets exercised too. It needs no assumption about how many works a category has beyond the existing non-empty check. With three works, the last index is 2, and the test compares against `works.get(2)`. If that work has type 1 and id 7, the expected image is the aiwp1 folder followed by `7_preview.jpg`. Under the present lines nothing looks at index 2 at all. If a category holds a single work, the last index is 0. The new case then repeats the first one, which is still a correct check and not a loosened one. An empty category already fails on `assertFalse(works.isEmpty())` before any index is computed.

Opening a work off screen needs a step the current code skips. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the present code calls `itemView` on the result directly. For position 0 that is safe, but for the last position it would end in a bare NullPointerException. I scroll the list to the position first and let the driver settle briefly so layout happens. Then I assert that the holder is not null, with a message naming the position, so a layout problem reads as such. This needs `assertNotNull` imported next to the other assertions.

The click, the settle of 500 milliseconds, the check that the current screen is a WorksDetailActivity, and the read of its intent are identical for both positions. I move them into one package-visible helper that takes the driver, the list and a position and returns the intent. The address rule is currently spelled out inline with a comment explaining the type-1 folder choice and the example of type 3 with id 42. It moves into a second helper that takes the work and returns the address. Its comment moves into that helper's doc, and the inline comment, which would otherwise sit above a call that no longer spells the rule out, goes away. Both tests then compare `intent.getStringExtra("image")` against the helper's result. The rule cannot drift between the two cases, and other tests in the package can reuse it the way they can reuse shownDay.

I considered only tapping a second position inside the existing test. That would mean navigating back from WorksDetailActivity, and the driver methods already used here offer no obvious way to go back. I also considered iterating over every work. That would need a fresh launch per item and makes the run slow for little extra confidence. A separate test that launches once and opens the last work keeps each test independent and uses only calls the file already makes: `launchUntil`, `tapText`, `settle`, `current`, plus RecyclerView's own `scrollToPosition`.

For the first-work path the observable checks stay the same. It still asserts the detail activity, the title extra and the exact address. The helper adds a scroll to position 0 and a short settle before the click. Since position 0 is already on screen after the thumbnail wait, this changes nothing the test asserts. The holder is still looked up the same way, now with a null check in front that only turns a possible crash into a clear failure. The thumbnail assertion and the model-equality assertion are untouched.

In the new test I repeat the category and works lookup rather than sharing it. That keeps the "first key of keySet" assumption visible where it is used, as the existing test does, and it asserts the list is non-empty before indexing.

The new test should pin down three things. The holder at the last position exists after scrolling. Tapping it lands on WorksDetailActivity. The title and image extras equal those of `works.get(works.size() - 1)`, with the folder chosen by that work's own type. The file's header comment describes what is covered and which members are package-visible. It has to mention the last work and the two new helpers, or it would understate the file.

@@ -1,14 +1,16 @@
 /*
  * Checks the Featured page of the Show tab. The visible DayFragment carries the first category
  * from ConfigManager's excellent works and lists exactly that category's works. Its thumbnails
- * load in place of the placeholder, and tapping the first work opens WorksDetailActivity with that
- * work's title and preview image address. shownDay is package-visible so other tests can find the
- * same page.
+ * load in place of the placeholder, and tapping the first work, or the last one once it is scrolled
+ * into view, opens WorksDetailActivity with that work's title and preview image address. shownDay,
+ * openWork and previewImage are package-visible so other tests can find the same page, open a work
+ * on it and know the address it should carry.
  */
 package app.art.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,30 @@
         throw new AssertionError("no featured works on " + driver.lastScreen());
     }
 
+    /**
+     * Taps the work at {@code position} in the featured list, scrolling it into view first, and
+     * returns the intent that started the detail page.
+     */
+    static Intent openWork(AppDriver driver, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        driver.settle(Duration.ofMillis(200));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("work " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.roots).performClick();
+        driver.settle(Duration.ofMillis(500));
+        assertTrue(driver.current() instanceof WorksDetailActivity);
+        return driver.current().getIntent();
+    }
+
+    /**
+     * The preview image address a work's detail page is opened with: folder aiwp1 when the work's
+     * type is 1 and aiwp2 for any other type, then the id and "_preview.jpg"; for example, type 3
+     * with id 42 ends in "aiwp2/42_preview.jpg".
+     */
+    static String previewImage(ExcellentWorkInfo work) {
+        return "http://media.example/data/aiwp" + (work.getType() == 1 ? 1 : 2) + "/" + work.getId() + "_preview.jpg";
+    }
+
     @Test
     public void featuredWorksListTheirCategoryAndOpenAWork() {
         AppDriver driver = new AppDriver(true).launchUntil(MainActivity.class);
@@ -72,15 +98,26 @@
         // placeholder's.
         assertTrue(driver.settleUntil(() -> thumbnail.getDrawable() != null && thumbnail.getDrawable().getConstantState() != placeholder, Duration.ofSeconds(10)));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.roots).performClick();
-        driver.settle(Duration.ofMillis(500));
-        assertTrue(driver.current() instanceof WorksDetailActivity);
-        Intent intent = driver.current().getIntent();
+        Intent intent = openWork(driver, list, 0);
         ExcellentWorkInfo work = works.get(0);
         assertEquals(work.getTitle(), intent.getStringExtra("imageName"));
-        // The image extra picks folder aiwp1 when the work's type is 1 and aiwp2 for any other
-        // type, then adds the id and "_preview.jpg"; for example, type 3 with id 42 ends in
-        // "aiwp2/42_preview.jpg".
-        assertEquals("http://media.example/data/aiwp" + (work.getType() == 1 ? 1 : 2) + "/" + work.getId() + "_preview.jpg", intent.getStringExtra("image"));
+        assertEquals(previewImage(work), intent.getStringExtra("image"));
+    }
+
+    @Test
+    public void lastFeaturedWorkOpensWithItsOwnTitleAndImage() {
+        AppDriver driver = new AppDriver(true).launchUntil(MainActivity.class);
+        driver.tapText("Featured");
+        String category = ConfigManager.Companion.getInstance().getExcellentWorks().keySet().iterator().next();
+        List<ExcellentWorkInfo> works = ConfigManager.Companion.getInstance().getExcellentWorks().get(category);
+        assertFalse(works.isEmpty());
+        RecyclerView list = shownDay(driver).getBinding().recyclerDay;
+        // The last work, unlike the first, usually has to be scrolled into view; opening it checks
+        // that a tap carries the tapped work and not simply the first one.
+        int last = works.size() - 1;
+        Intent intent = openWork(driver, list, last);
+        ExcellentWorkInfo work = works.get(last);
+        assertEquals(work.getTitle(), intent.getStringExtra("imageName"));
+        assertEquals(previewImage(work), intent.getStringExtra("image"));
     }
 }
